Pulling down to refresh the browser view stops the refresh animation immediately, while the page is still being reloaded. On a slow connection the user sees the indicator vanish and the old content stay, so the refresh seems to have failed. The animation should last until the reload has finished. A page that never finishes loading must not keep it running for more than about ten seconds.

The refresh listener hands over to reloadOnRefresh, which calls browserView.reload() and, in the next statement, finishRefresh(). A reload is asynchronous: the call only starts the navigation and returns. The layout is therefore told that the refresh is over before the page has had any chance to load, and the animation says nothing about the real state of the page. The comment above setOnRefreshListener describes exactly this behaviour, so it has to change along with the code.

The most direct signal would be a page-finished callback, but installing a WebViewClient or WebChromeClient from here is risky. A web view holds only one of each, and NevBrowserView or the screen that hosts it probably sets its own, so one side would silently replace the other. I prefer to read the load progress, which needs no ownership of a client. This relies on NevBrowserView being a WebView subclass with the usual progress property, which is very likely given reload(), title and loadUrl() but still has to be checked. After reload() I post a check every 200 ms, and the check calls finishRefresh() once progress reaches 100.

Suppose a page needs about 1.1 seconds to reload. Under the present lines finishRefresh() is called at roughly 0 ms, right after reload(). Under the new lines the first check at 200 ms might read a progress of 40, so remainingChecks goes from 50 to 49 and another check is posted. The sixth check, at about 1200 ms, reads 100 and finishes the refresh. If instead the progress stays at 70 for good, the fiftieth check brings remainingChecks to 0 and finishes the refresh after about 10 seconds. The page itself may keep loading after that; only the animation ends.

The first check is delayed rather than run at once, because right after reload() the progress may still be the 100 of the previous page. If a navigation took longer than 200 ms to lower that value, the animation would still end early, but that is no worse than today. A second refresh could also begin while an old check is still pending, for instance after the view has been detached and attached again. Removing the pending callback and resetting the counter before posting ensures that only one chain of checks runs and that it gets its full allowance.

WebFragment uses getTitle, loadUrl and setEnableRefresh on this view, and none of these needs to change. A test should pin down that finishRefresh() is not called while progress is below 100, that it is called at the first check that reads 100, and that it is called at the fiftieth check when progress never gets there. A further case should start a second refresh with a check still pending and expect a single chain of checks.

@@ -24,6 +24,23 @@
     lateinit var browserView: NevBrowserView
 
     /**
+     * 本次刷新剩余的加载进度检查次数,用尽后不再等待网页。
+     */
+    private var remainingChecks = 0
+
+    /**
+     * 定时检查网页加载进度的任务。
+     */
+    private val loadingCheck = Runnable { finishRefreshWhenLoaded() }
+
+    private companion object {
+        // 50 checks, 200 ms apart: the animation lasts about 10 seconds at most.
+        const val LOADING_CHECK_INTERVAL = 200L
+        const val MAX_LOADING_CHECKS = 50
+        const val PROGRESS_LOADED = 100
+    }
+
+    /**
      * 构造函数，初始化视图并设置相关属性。
      */
     init {
@@ -48,22 +65,37 @@
             LayoutInflater.from(context).inflate(R.layout.layout_nevbrowserview, this, true)
         // 获取浏览器视图实例
         browserView = browserViewLayout.findViewById<NevBrowserView>(R.id.browserView)
-        // finishRefresh runs as soon as reload() is issued, without waiting for the page to finish
-        // loading.
+        // finishRefresh runs once the reloaded page has finished loading, or when the checks run
+        // out.
         setOnRefreshListener {
             reloadOnRefresh(it)
         }
     }
 
     /**
-     * 在刷新时重新加载网页并停止刷新动画的方法。
+     * 在刷新时重新加载网页，并在加载结束后停止刷新动画的方法。
      * @param it 刷新布局信息对象，包含刷新相关的状态信息。
      */
     private fun reloadOnRefresh(it: RefreshLayout) {
         // 刷新时重新加载网页
         browserView.reload()
-        // 停止刷新动画
-        finishRefresh()
+        // The first check is delayed: right after reload() the progress may still be the old 100.
+        remainingChecks = MAX_LOADING_CHECKS
+        removeCallbacks(loadingCheck)
+        postDelayed(loadingCheck, LOADING_CHECK_INTERVAL)
+    }
+
+    /**
+     * 网页加载结束或检查次数用尽时停止刷新动画，否则稍后再次检查。
+     */
+    private fun finishRefreshWhenLoaded() {
+        remainingChecks--
+        if (browserView.progress < PROGRESS_LOADED && remainingChecks > 0) {
+            postDelayed(loadingCheck, LOADING_CHECK_INTERVAL)
+        } else {
+            // 停止刷新动画
+            finishRefresh()
+        }
     }
 
     /**
